When the 1.3 to 1.4 activity deadline upgrade step is constructed, it opens the 1.3 mapping resource and never closes it, whether the mapping loads or turns out to be broken. Each construction can therefore leave a file or archive handle behind until garbage collection. The resource should be released by the time the constructor finishes, on success and on failure alike. A broken mapping must still stop construction with ConfigurationError and its real cause. Trouble while releasing the resource must not reject a mapping that was read correctly, nor hide the reason a bad one was refused.

The constructor gets its mapping in a single expression: it calls openStream on preURL, hands the result straight to createFromXML, and casts what comes back to IEntityMapping. The stream has no name of its own, so nothing in the constructor can close it afterwards. That is the whole defect. The constructor is the code that opens the stream, and it gives up its only reference in the same statement.

It is possible that the deserializer closes its input when it reaches the end of the document, since some XML parsers do. I still have to check that, but I don't want to depend on it. Even if it holds for a clean parse, it probably doesn't hold for one that stops halfway through a malformed document. The constructor opened the stream, so the constructor should make sure it is released. If the parser has already closed it, a second close is harmless, because the Closeable contract says closing an already closed stream has no effect.

Take a well-formed mapping first. Under the present lines the resource is opened once, the object is cast, preMapping is stored through setPreUpgradeEntityMapping, and the constructor itself performs zero closes. Under the new lines the same object is cast and stored, and the stream gets one explicit close before the mapping is handed back to the constructor. Someone building the step sees no difference except that the handle is gone.

Now take a resource that parses but holds some other type, say a plain string. Today the cast throws ClassCastException, the catch block picks it up, and the stream stays open as far as this code is concerned. With the change the cast still throws ClassCastException and it still reaches the same catch block, but the stream is closed on the way. The constructor's documentation says parsing and casting problems are wrapped under ConfigurationError, and that stays true, because I leave the catch where it is and keep opening, parsing and casting inside the try it belongs to.

The obvious tool is try-with-resources, and I considered it seriously. Its handling of a failed read is just what I want: the read failure wins and the close failure is attached to it. Its handling of a good read is not. If the mapping has been read and cast and close then throws an IOException, that exception leaves the block and lands in the catch for Exception, so a perfectly usable mapping becomes a configuration error. Today a close problem can't stop the constructor, since it never closes anything, and I don't want the fix to bring in a new way to fail.

So I write the close by hand, with a small private method that does the reading and another that does the closing. The reading method remembers the exception it is about to rethrow and passes it to the closing method from a finally block. When there is such an exception, an IOException from close is added to it as suppressed. When there isn't one, the IOException is dropped, because by then the mapping is complete in memory and the state of the stream says nothing about whether the upgrade can run.

One detail in the suppression needs care. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A stream that fails once and then throws the very same IOException instance from both read and close would trigger that, and the finally block would replace the real failure with a confusing one. Comparing the two references before attaching avoids it. If a parser wraps the IOException in one of its own, the references differ and the attachment is harmless.

I only catch IOException around the close. That is the checked failure the method declares, and swallowing unchecked exceptions as well would hide programming errors. An unchecked exception from close would still reach the constructor's catch block like any other. If reading fails with an Error rather than an Exception, the finally block still closes the stream, and the Error carries on upwards as it does now.

The deserializer is still fetched before the try, in the constructor, and passed into the reading method. I could fetch it inside the new method and save a parameter, but then a failure in getInstance would start being wrapped as a configuration error, which it isn't at present. This work is about the stream, so I leave that boundary alone. If openStream itself fails there is nothing to close, and since the opening happens before the inner try, the closing method never sees a missing stream.

The new reading method has to declare a broad throws Exception. I don't know the exact checked exceptions createFromXML declares, and the constructor already catches Exception, so the broad clause loses nothing. The method is private, which keeps the loose signature from spreading. Both helpers are static because they need nothing from the instance, and that also makes it safe to call them while the object is still being built.

Some comments have to follow the code. The remark about the cast belongs next to the cast, so it moves along with it and now says that the constructor does the wrapping. The constructor's documentation should state that the resource is closed in both outcomes and that an IOException from closing does not fail construction on its own. The overview at the top should mention the release too, as it describes what the constructor does with the resource.

Tests should use a stream that counts its closes, served through a URL with a custom stream handler. A valid mapping should end with at least one close and be returned intact. A malformed document and a document of the wrong type should each end with the stream closed and the original exception preserved as the cause. Two more cases pin down the close rule: a valid mapping whose stream throws on close must still load, and a broken one whose stream throws on close must report the read failure with the close failure suppressed under it. A last case, throwing one shared IOException from both read and close, guards the self-suppression check.

@@ -1,7 +1,8 @@
 /*
  * Moves the activity deadline table from schema version 1.3 to 1.4 by creating one index over four
  * columns. The constructor reads the 1.3 entity mapping from a classpath XML resource and stores
- * it through the base class. executeUpgrade later reads that stored mapping back, but only for the
+ * it through the base class; the resource is closed again before the constructor finishes.
+ * executeUpgrade later reads that stored mapping back, but only for the
  * table name. The column names come from the fixed constants below, not from the mapping. The
  * version pair returned by the two getters tells the upgrade framework which step this class
  * performs.
@@ -22,6 +23,8 @@
 import com.lorvemex.core.xml.IXMLDeserializerUtil;
 import com.lorvemex.core.xml.XMLDeserializerUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class BPActivityDeadlineDBUpgrade1_3To1_4 extends BaseCustomDBUpgrade implements ICustomDBUpgrade {
@@ -48,6 +51,9 @@
      * Fails with error code ConfigurationError if the resource is missing. Any exception while
      * parsing or casting the mapping is wrapped under the same code, so a broken resource stops
      * construction rather than the later upgrade.
+     * <p>
+     * The resource is closed whether or not the mapping could be read. An IOException raised by
+     * closing it does not fail construction on its own.
      */
     public BPActivityDeadlineDBUpgrade1_3To1_4() throws DatabaseException {
         final ClassLoader cl = getClass().getClassLoader();
@@ -60,14 +66,34 @@
         final IXMLDeserializerUtil deserializer = XMLDeserializerUtil.getInstance();
 
         try {
-            // The deserialized object is cast to IEntityMapping. A resource holding any other type
-            // throws ClassCastException here, and the catch block turns it into a
-            // DatabaseException.
-            final IEntityMapping preMapping = (IEntityMapping) deserializer.createFromXML(preURL.openStream());
+            // Opening, parsing and casting all happen inside readMapping, so the catch block below
+            // wraps each of those failures.
+            final IEntityMapping preMapping = readMapping(deserializer, preURL);
             setPreUpgradeEntityMapping(preMapping);
 
         } catch (final Exception e) {
             throw new DatabaseException("ConfigurationError", "Failed to load entity mappings for performing upgrade", e);
+        }
+    }
+
+    /**
+     * Reads the entity mapping behind the given URL and closes the stream on every path. A failure
+     * to open, parse or cast is passed on unchanged; the constructor does the wrapping.
+     */
+    private static IEntityMapping readMapping(final IXMLDeserializerUtil deserializer, final URL mappingURL) throws Exception {
+        final InputStream mappingStream = mappingURL.openStream();
+        Exception readFailure = null;
+
+        try {
+            // The deserialized object is cast to IEntityMapping. A resource holding any other type
+            // throws ClassCastException here, and the constructor turns it into a
+            // DatabaseException.
+            return (IEntityMapping) deserializer.createFromXML(mappingStream);
+        } catch (final Exception e) {
+            readFailure = e;
+            throw e;
+        } finally {
+            closeMappingStream(mappingStream, readFailure);
         }
     }
 
@@ -118,4 +144,22 @@
         return Version.getInstance("1.4");
     }
 
+    /**
+     * Closes the stream of the mapping resource. By now the mapping has either been read in full or
+     * been rejected, so an IOException from closing says nothing about the upgrade step and is not
+     * thrown. It is attached to readFailure as a suppressed exception, or dropped when readFailure
+     * is null because the read succeeded.
+     */
+    private static void closeMappingStream(final InputStream mappingStream, final Exception readFailure) {
+        try {
+            mappingStream.close();
+        } catch (final IOException closeFailure) {
+            // A stream may throw the same exception object from read and close, and addSuppressed
+            // does not allow an exception to suppress itself.
+            if (readFailure != null && readFailure != closeFailure) {
+                readFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
 }
